When scrolling through the people who reacted to a post, comment, chat message or page, one failed request for a further page hides everyone already loaded and replaces the list with the error view. Retrying a post, comment or chat list then starts again from the first page, although the earlier rows are still there. We want loaded rows to stay on screen when a further page fails, and the next attempt to continue with the page that failed. A failure before any rows are loaded should still show the error view, as should a failed reaction count.

The four list loaders in this view model all send their failures to onError, and onError treats every failure alike. It calls Utils.handleError, sets recyclerViewVisibility to View.GONE and, if Utils.isLogin() is true, sets errorVisibility to View.VISIBLE. It never checks whether the adapter already holds rows. A dropped connection on a later page therefore costs the user the whole visible list, even though those rows are still in memory.

The second half of the problem is the error argument of the post, comment and chat loaders. When it is true, the loader sets nextPostLikes to an empty string and sends only react_type with the value of selectedReactTab, which asks for the first page. Nothing in that branch clears the adapter. The rows of the first page therefore reach an adapter that already holds them, and updateUserLikeList probably appends them, so the same people appear twice.

The information needed to continue is already there. The cursor is assigned inside the map step, which runs only when a response arrives. If the request itself fails, nextPostLikes still holds the text that describes the failed page. Continuing needs no new state in this class. It only needs the retry branch to stop discarding that text, and onError to leave the list in a state from which another request can be made.

Take a post list with 10 rows loaded and the cursor "react_type=2&after=abc%3D". Scrolling sends the map {react_type="2", after="abc="}, and suppose that request fails while the user is logged in. Today the list becomes GONE, the error view becomes VISIBLE and isLoadMore stays false, because onStart has cleared it. A retry with error set to true then sends only react_type with the selected tab, which is the first page again.

With the new behaviour the same failure leaves recyclerViewVisibility at VISIBLE with the 10 rows, sets errorVisibility and loadMoreVisibility to GONE, and puts isLoadMore back to true. The cursor is untouched, so the next call builds {react_type="2", after="abc="} once more. If that call succeeds, its rows follow the 10 that are there. It makes no difference whether the call passes error as true or false, since rows are loaded in both cases.

The other example is a first load that fails. The adapter is empty and the cursor is an empty string, so onError takes the path it takes now: the list is hidden and a logged-in user gets the error view. A retry with error set to true finds itemCount equal to 0 and sends react_type with selectedReactTab, as it does today. That case must not change, because with no rows there is nothing useful to keep on screen.

Setting isLoadMore to true after the failure is what makes the feature usable without a new entry point. The fragment takes fromId from getLastUserId and passes it to the loaders, and it probably consults isLoadMore before it does so. If the flag stayed false, the list would be visible but scrolling would never request anything again. I still have to check that the scroll handling reacts only to real scrolling, because hiding the spinner can trigger a layout pass, and an offline device should not repeat the request in a loop.

I consider clearing the adapter on every error retry instead. That would prevent the duplicates with less code, but the user would lose their place and download every earlier page again. It would also do nothing about the list disappearing in the first place. Continuing from the cursor solves both halves, and the cursor exists precisely to say which page comes next.

The rule for when to restart and when to continue has to be the same for posts, comments and chats. The three loaders each carry their own copy of the cursor parsing, so I would have to change the same condition three times. I prefer to move the parsing into one private function, buildLikesParams, which takes the non-null cursor and the error argument. It restarts when the cursor is empty, or when error is true and the adapter has no rows. Otherwise it splits and decodes the cursor exactly as the copies do now.

The null check stays in each loader, as an early return on nextPostLikes. A null cursor means that the last page has arrived, and even an error retry does nothing in that state today. I keep that rule. The helper returns a MutableMap<String, Any>, which is the type that the three loaders already pass to appApi, so the request signatures are unaffected.

onError gets an isListRequest parameter that defaults to false, and the four list loaders pass true. The distinction matters because requests for reaction counts probably end in the same handler. A failed count can arrive while a list request is still running, and setting isLoadMore to true at that moment would allow a second request for the same page. With the default, such a failure still hides the list and shows the error view. A retry from there, with rows loaded and a cursor left, now asks for the next page instead of the first.

Login needs care as well. Today a failure without a login hides the list and leaves the error view alone, and Utils.isLogin() is read after Utils.handleError has run. I keep that order, since handleError probably deals with expired sessions and could change the answer. Rows are kept only when isLogin is still true afterwards, so a user who is no longer logged in sees what they see now.

The page loader does not use the cursor at all. It pages by from_id, and its rows are still in the adapter after a failure, so calling it again with the id of the last row asks for the same page. It only needs to tell onError that it is a list request. The comments on isLoadMore and selectedReactTab also have to change, because they say that an error always leaves the flag false and that an error retry always sends the selected tab.

Tests should pin down four things with a stubbed AppApi. A second page that fails after a successful first one leaves the list VISIBLE, the error view GONE and isLoadMore true, and the next call sends the same parameters as the failed one, for each list type. A first page that fails shows the error view, and its retry sends react_type. A failed count with rows loaded still shows the error view and does not touch isLoadMore. Finally, a failed second page without a login hides the list and leaves isLoadMore false.

@@ -68,8 +68,9 @@
     val reactTypeCountResponse = MutableLiveData<ReactTypeCounter>()
 
     /**
-     * onStart sets this to false when a request starts, and only a non-empty page sets it back to
-     * true. An empty page or an error leaves it false.
+     * onStart sets this to false when a request starts. A non-empty page sets it back to true, and
+     * so does a list request that fails while rows are loaded and the user is logged in, because
+     * the same page can be asked for again. An empty page or any other error leaves it unchanged.
      */
     var isLoadMore = false
         private set
@@ -82,8 +83,8 @@
      */
     var screen: Int = 1
     /**
-     * Sent as react_type only on a first page or an error retry. Later pages take their parameters
-     * from the cursor text alone.
+     * Sent as react_type only when a list starts from its first page. Later pages, and an error
+     * retry with rows already loaded, take their parameters from the cursor text alone.
      */
     var selectedReactTab: Int = 0
 
@@ -91,33 +92,39 @@
      * Turns the cursor into request parameters. With the cursor "react_type=2&after=abc%3D", each
      * piece split on "&" and then "=" gives the map {react_type="2", after="abc="}. Pieces without
      * "=" are dropped, and only the text between the first and second "=" is kept as the value.
+     * An empty cursor, or an error retry with no rows loaded, asks for the first page of the
+     * selected tab instead.
+     */
+    private fun buildLikesParams(cursor: String, error: Boolean): MutableMap<String, Any> {
+        val paramMap = mutableMapOf<String, Any>()
+
+        // With rows loaded, a retry keeps the cursor. Starting over would add the first page to
+        // an adapter that already holds it.
+        if (cursor.isEmpty() || (error && adapter.itemCount == 0)) {
+            nextPostLikes = ""
+            paramMap["react_type"] = selectedReactTab
+            return paramMap
+        }
+
+        cursor.split("&").forEach {
+            val keyValue = it.split("=")
+            if (keyValue.size > 1) {
+                paramMap[URLDecoder.decode(keyValue[0], "UTF-8")] =
+                    URLDecoder.decode(keyValue[1], "UTF-8")
+            }
+        }
+        return paramMap
+    }
+
+    /**
+     * Loads the next page of users who reacted to a post. After a failed request the cursor still
+     * describes the page that failed, so the next call asks for that page again.
      */
     fun getPostLikes(postId: String, fromId: String, error: Boolean = false) {
         // A null cursor means the last page has already arrived. Even an error retry is skipped
         // until refresh sets the cursor back to "".
-        if (nextPostLikes == null) return
-        val paramMap = mutableMapOf<String, Any>()
-
-        // A retry restarts from the first page of the selected tab and throws away any cursor.
-        if (error) {
-            nextPostLikes = ""
-            paramMap["react_type"] = selectedReactTab
-        } else {
-            if (nextPostLikes?.isNotEmpty() == true) {
-                val split = nextPostLikes?.split("&") ?: listOf()
-                split.forEach {
-                    val keyValue = it.split("=")
-                    if (keyValue.size > 1) {
-                        paramMap[URLDecoder.decode(keyValue[0], "UTF-8")] =
-                            URLDecoder.decode(keyValue[1], "UTF-8")
-                    }
-                }
-            } else {
-                // An empty cursor means a first page, so only the selected reaction tab is sent.
-                nextPostLikes = ""
-                paramMap["react_type"] = selectedReactTab
-            }
-        }
+        val cursor = nextPostLikes ?: return
+        val paramMap = buildLikesParams(cursor, error)
 
         compositeDisposable.add(
             appApi.getPostUserLikes(postId, paramMap)
@@ -133,7 +140,7 @@
                 .doOnTerminate { onFinish() }
                 .subscribe(
                     { onSuccess(it, fromId) },
-                    { onError(it) }
+                    { onError(it, isListRequest = true) }
                 )
         )
     }
@@ -157,7 +164,7 @@
                 .doOnTerminate { onFinish() }
                 .subscribe(
                     { onSuccess(it, fromId) },
-                    { onError(it) }
+                    { onError(it, isListRequest = true) }
                 )
         )
     }
@@ -253,27 +260,8 @@
      * nextPostLikes field.
      */
     fun getCommentUserLikes(commentId: String, fromId: String, error: Boolean = false) {
-        if (nextPostLikes == null) return
-        val paramMap = mutableMapOf<String, Any>()
-
-        if (error) {
-            nextPostLikes = ""
-            paramMap["react_type"] = selectedReactTab
-        } else {
-            if (nextPostLikes?.isNotEmpty() == true) {
-                val split = nextPostLikes?.split("&") ?: listOf()
-                split.forEach {
-                    val keyValue = it.split("=")
-                    if (keyValue.size > 1) {
-                        paramMap[URLDecoder.decode(keyValue[0], "UTF-8")] =
-                            URLDecoder.decode(keyValue[1], "UTF-8")
-                    }
-                }
-            } else {
-                nextPostLikes = ""
-                paramMap["react_type"] = selectedReactTab
-            }
-        }
+        val cursor = nextPostLikes ?: return
+        val paramMap = buildLikesParams(cursor, error)
 
         compositeDisposable.add(
             appApi.getCommentUserLikes(commentId, paramMap)
@@ -287,7 +275,7 @@
                 .doOnTerminate { onFinish() }
                 .subscribe(
                     { onSuccess(it, fromId) },
-                    { onError(it) }
+                    { onError(it, isListRequest = true) }
                 )
         )
     }
@@ -336,27 +324,8 @@
      * Pages chat reactions with the same cursor rules as getPostLikes.
      */
     fun getChatUserLikes(chatId: String, fromId: String, error: Boolean = false) {
-        if (nextPostLikes == null) return
-        val paramMap = mutableMapOf<String, Any>()
-
-        if (error) {
-            nextPostLikes = ""
-            paramMap["react_type"] = selectedReactTab
-        } else {
-            if (nextPostLikes?.isNotEmpty() == true) {
-                val split = nextPostLikes?.split("&") ?: listOf()
-                split.forEach {
-                    val keyValue = it.split("=")
-                    if (keyValue.size > 1) {
-                        paramMap[URLDecoder.decode(keyValue[0], "UTF-8")] =
-                            URLDecoder.decode(keyValue[1], "UTF-8")
-                    }
-                }
-            } else {
-                nextPostLikes = ""
-                paramMap["react_type"] = selectedReactTab
-            }
-        }
+        val cursor = nextPostLikes ?: return
+        val paramMap = buildLikesParams(cursor, error)
 
         compositeDisposable.add(
             appApi.getChatUserLikes(chatId, paramMap)
@@ -370,7 +339,7 @@
                 .doOnTerminate { onFinish() }
                 .subscribe(
                     { onSuccess(it, fromId) },
-                    { onError(it) }
+                    { onError(it, isListRequest = true) }
                 )
         )
     }
@@ -488,17 +457,27 @@
     }
 
     /**
-     * Hides the loader, list, empty view and load-more spinner. The error view is shown only when
-     * Utils.isLogin is true.
-     */
-    private fun onError(error: Throwable) {
+     * Hides the loader, empty view and load-more spinner. A list request that fails with rows
+     * already loaded keeps the list on screen, so the view may ask for the same page again. Any
+     * other failure hides the list and shows the error view. When Utils.isLogin is false, the list
+     * is always hidden and the error view is not shown.
+     */
+    private fun onError(error: Throwable, isListRequest: Boolean = false) {
         Utils.handleError(context, error)
         loadingVisibility.value = View.GONE
-        recyclerViewVisibility.value = View.GONE
         emptyVisibility.value = View.GONE
-        if (Utils.isLogin())
-            errorVisibility.value = View.VISIBLE
         loadMoreVisibility.value = View.GONE
+
+        if (isListRequest && adapter.itemCount > 0 && Utils.isLogin()) {
+            // onStart cleared this flag, and without it the view could not ask again.
+            isLoadMore = true
+            errorVisibility.value = View.GONE
+            recyclerViewVisibility.value = View.VISIBLE
+        } else {
+            recyclerViewVisibility.value = View.GONE
+            if (Utils.isLogin())
+                errorVisibility.value = View.VISIBLE
+        }
     }
 
     /**
